On money-flow bills, every amount refresh overwrites the notes. With the automatic summary setting on, anything the user typed is replaced by the generated text. With it off, the notes are simply emptied.

Notes that a user has written or altered should survive a refresh, whichever way the setting stands. Text that the app filled in itself, including the default hint, should still follow the amounts as it does today, also on a reopened bill whose notes start with the app's own summary prefix. Clearing the notes should let the app fill them again.

The callback in refreshAmounts assigns billData.notes without ever looking at what is there. When the setting 录入单据时单据自动生成摘要 is on and a qualifying detail exists, order types 100, 101, 102, 103 and 105 each write their template. When the setting is off or no detail qualifies, the else branch writes either the short prefix or an empty string. The class keeps no record of who wrote the current notes, so it cannot tell its own text from the user's.

Take order type 102 with the setting on, a qualifying first detail, and 出差 typed as the notes. Under the present lines, the next refresh turns 出差 into a text that begins with "App提交单据:现金费用单:费用:". With the setting off, the same refresh turns 出差 into "", which is worse, because the user gets nothing in exchange. Under the new lines both cases leave 出差 in place.

What is missing is a memory of the last text the class put there itself. I keep that in a private nullable string, generatedNotes, and send every write in refreshAmounts through one private function, writeSummary. That function returns early if the notes are non-empty and differ from generatedNotes. Otherwise it writes the new text and remembers it. Because the check runs inside the amounts callback, it judges the notes as they are when the amounts arrive, so text typed while the calculation is still running is also respected.

A simpler rule would be to write only when the notes are empty. That would protect the user's text, but it would also freeze the first summary: a cash expense bill generated with a total of 30 would still say 30 after the total had become 50. Comparing with the last generated text keeps the summary current for as long as nobody touches it.

I also considered a flag set by a hook on "notes", since the class comment says that changes pass through billData's hooks. Such a hook would presumably fire for the class's own writes as well, so it would need a second flag to tell the two sources apart. A plain comparison needs no extra registration and does not depend on the order in which listeners run.

The class comment also says that "notes" has an intercept, so the stored value may differ from the value assigned. For that reason writeSummary reads billData.notes back after the assignment and remembers that, not its argument. If it remembered the argument, an altered summary would look like user text at the next refresh and would never be updated again. The same applies in loadBillDefaults, where I remember the notes right after the hint is written. The hint is a default and not something the user typed, so a refresh may still replace it, as happens now.

A reopened bill needs separate care. super.bindData probably fills the notes from the stored order, and a new presenter has no generatedNotes yet. Without further work, a summary saved earlier would count as the user's text and would stop following the total. So bindData checks whether the notes start with "App提交单据" and, if they do, records them as generated before updateItem(null, 0) runs. Any other loaded text stays protected. To keep the templates and this check from drifting apart, I put the prefix in one constant, SUMMARY_PREFIX, and build the templates from it. The resulting texts are the same as before.

The prefix check has a cost. If a user adds words to the end of a summary, those words survive refreshes while the bill stays open, because the text no longer equals generatedNotes. After saving and reopening, the text still begins with the prefix and is treated as generated again, so the added words can be lost. That is no worse than today, and the alternative of leaving saved summaries with an outdated total seems the worse default. It would take a stored marker to separate the two cases, and I do not want to change what is saved.

Clearing the notes is the way back to the automatic text: an empty value is always replaceable, so the next refresh fills it again, or leaves it empty when the setting is off. An order type without a template still leaves the notes alone when the setting is on and a detail qualifies. The new members are private, so BillPresenter2 and BillListAdapter, which extend this class, need no change.

Tests should pin down that typed notes survive a refresh with the setting on and with it off, and that an untouched summary changes when the total does. They should also cover the hint being replaced, cleared notes being filled again, and a bound bill whose notes start with the prefix being updated while one with other notes is not. One more case should use an intercept that alters the text and check that a second refresh still writes.

@@ -1,7 +1,8 @@
 /*
  * Adds money-flow bill behaviour on top of BaseListPresenter. Server defaults fill the partner and
  * account, and line edits and account picks trigger amount recalculation. Those amounts feed the
- * bill's notes and payment amount. Changes pass through billData's hooks: setMessage registers
+ * bill's payment amount and, unless the user has written their own, its notes.
+ * Changes pass through billData's hooks: setMessage registers
  * after-listeners and intercepts for "accountList", "paymoney" and "notes", and refresh adds one
  * for "partnerid". Asynchronous results arrive through FlowWarp subscriptions bound to the
  * activity's or a detail's lifecycle, and failures go to onAmountsError.
@@ -31,6 +32,17 @@
     master: MASTER,
     vararg detailList: DETAIL
 ) : BaseListPresenter<G, P, MASTER, DETAIL>(activity, billData, master, *detailList), TypedContract<G> {
+    private companion object {
+        /** Every generated summary starts with this text; bindData recognises saved ones by it. */
+        const val SUMMARY_PREFIX = "App提交单据"
+    }
+
+    /**
+     * The notes this class last filled in, as billData stored them. Notes that differ from it were
+     * written by the user.
+     */
+    private var generatedNotes: String? = null
+
     /**
      * Money-flow bills take no item queries, so any call throws NotImplementedError instead of
      * returning a flow.
@@ -44,6 +56,8 @@
         // Runs after the base defaults, so the hint replaces whatever notes they set; a null hint
         // leaves notes empty rather than null.
         billData.notes = billData.getHint() ?: ""
+        // The hint is a default and not the user's text, so a summary may still replace it.
+        generatedNotes = billData.notes
     }
 
     override fun onDefaultsLoaded(defaultList: List<Map<String, String>>) {
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * Writes [summary] into the bill's notes unless the user has written their own. Empty notes
+     * can always be replaced, so clearing them brings the summary back at the next refresh.
+     */
+    private fun writeSummary(summary: String) {
+        val current = billData.notes.orEmpty()
+        if (current.isNotEmpty() && current != generatedNotes) return
+        billData.notes = summary
+        // Read back, because an intercept may store something other than the text passed in.
+        generatedNotes = billData.notes
+    }
+
     fun refreshAmounts() {
         amountsAt(0).subscribe(activity.lifecycle, { amounts: BillAmounts ->
             val first = billData.details.firstOrNull { AppUtils.toInt(it["ListID"]) >= 0 }
@@ -100,26 +126,28 @@
             if (first != null && AppUtils.toBoolean(settings["录入单据时单据自动生成摘要"])) {
                 // Each of the order types 100, 101, 102, 103 and 105 has its own template. The
                 // total shows as "***" when amounts are hidden, and "等" is added when there is
-                // more than one line. Other types leave notes as they were.
+                // more than one line. Other types leave notes as they were, and writeSummary
+                // leaves the user's own notes alone for every type.
                 when (billData.orderTypeId) {
                     100 -> {
-                        billData.notes = "App提交单据:付款单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}付给:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}"
+                        writeSummary("$SUMMARY_PREFIX:付款单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}付给:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}")
                     }
                     102 -> {
-                        billData.notes = "App提交单据:现金费用单:费用:【${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}】元:${billData.name}"
+                        writeSummary("$SUMMARY_PREFIX:现金费用单:费用:【${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}】元:${billData.name}")
                     }
                     103 -> {
-                        billData.notes = "App提交单据:一般费用单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}付给:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}"
-                    }
-                    101 -> billData.notes = "App提交单据:收款单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}收到:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}"
+                        writeSummary("$SUMMARY_PREFIX:一般费用单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}付给:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}")
+                    }
+                    101 -> writeSummary("$SUMMARY_PREFIX:收款单:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}收到:[${billData.suffix}]${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}")
                     105 -> {
-                        billData.notes = "App提交单据:转款单:从【${billData.code}】转款到:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}"
+                        writeSummary("$SUMMARY_PREFIX:转款单:从【${billData.code}】转款到:【${first["名称"]}】${if (billData.details.size > 1) "等" else ""}${if (isAmountVisible()) amount(amounts.totalMoney) else "***"}元:${billData.name}")
                     }
                 }
             }else{
                 // Reached when no detail qualifies or auto-summary is off, so the short prefix is
-                // written only when the setting is on, otherwise notes become empty.
-                billData.notes = if(AppUtils.toBoolean(settings.get("录入单据时单据自动生成摘要"))) "App提交单据" else ""
+                // written only when the setting is on, otherwise notes become empty. Notes the user
+                // has written are kept in both cases.
+                writeSummary(if(AppUtils.toBoolean(settings.get("录入单据时单据自动生成摘要"))) SUMMARY_PREFIX else "")
             }
         }, { onAmountsError(it) })
     }
@@ -186,6 +214,12 @@
         if (selectedAt(0).isNotEmpty()) {
             billData.observeLifecycle(activity.lifecycle)
         }
+        // Loaded notes count as the user's own unless they start like a generated summary; those
+        // keep following the amounts.
+        val notes = billData.notes.orEmpty()
+        if (notes.startsWith(SUMMARY_PREFIX)) {
+            generatedNotes = notes
+        }
         updateItem(null, 0)
     }
 
